The home tab's load is not fully off the UI thread, and not all failures reach the view. When the feed or curated request is built, the wiki data lookup and the feed repository call run synchronously on whatever thread calls attachView. An exception thrown there escapes attachView and bypasses showLoadError, even though the presenter promises that any error ends in a load error. The whole load, including preparing the request, should run on the io scheduler. Any failure along the way should reach the view as a load error instead of crashing the fragment.

Today attachView unsubscribes any earlier load and checks the network. It then calls loadItems() right away and chains subscribeOn(ioScheduler) and observeOn(uiScheduler) onto the Observable that comes back. The scheduler operators only affect what happens after subscription. Everything loadItems() does before it returns runs on the calling thread, which in the fragment is the UI thread. On the content id branch that includes feedRepository.getFeed(contentId). On the curated branch it includes moduleDataProvider.getWikiData().getDomain() and the construction of the CuratedContentRequest.

That causes two problems. The first is threading: whatever work getWikiData or getFeed does eagerly lands on the UI thread. The second is error routing, which is worse. If getWikiData() returns null, or getFeed throws while setting up, the exception goes straight out of attachView. The fragment only implements showItems, showNoConnection and showLoadError and calls attachView directly, so such an exception would probably take the fragment down. The comment in attachView says any error ends in showLoadError, and for these cases that is not true.

The fix is to defer building the load until subscription. I wrap the call in Observable.defer with a Func0 that returns loadItems(). Because subscribeOn(ioScheduler) moves the subscribe call onto the io scheduler, the factory, and with it the wiki data lookup, the repository call and the request construction, run there too. Observable.defer also catches anything the factory throws and turns it into onError, which the existing error action maps to view.showLoadError() on the UI scheduler.

The code suggests another route: wrap the domain lookup and getFeed call in try/catch inside loadItems() and return Observable.error. That would fix the error routing but leave the work on the calling thread. It would also need the same guard in both branches. I could instead wrap the body of loadItems() itself in defer, but that re-indents the whole method for no gain. Deferring at the single call site in attachView covers both branches at once and leaves loadItems() as a plain builder. The only new import is rx.functions.Func0, from the RxJava 1 package the file already uses for Action1 and Func1.

Two examples. With contentId null and getWikiData() returning null, the present lines throw a NullPointerException out of attachView, and the view gets no callback at all. Under the new lines the exception is raised inside the deferred factory on the io scheduler, arrives as onError, and the view gets showLoadError() on the UI scheduler. With contentId "abc", the present lines call feedRepository.getFeed("abc") synchronously during attachView. Under the new lines that call happens only when the io scheduler runs the subscription.

Edge cases. If detachView or a second attachView unsubscribes before the io scheduler gets to the subscription, the deferred factory probably never runs, so no request is built for a view that is already gone. That is better than today, where the request was always built. The offline path is unchanged: it still returns before any Observable exists. The success path delivers the same list as before, titles for the feed branch and the curated items otherwise, because loadItems() itself is untouched. The ad-placing map and the failed-response check in the curated map still run as part of the chain and behave as they do now.

Comments have to follow the code. The file header says attachView builds an observable that loads on the io scheduler, and the comment above the subscription says the request runs there. Both get reworded to say the whole load, including building it, is deferred onto the io scheduler, and that errors thrown while building also end in showLoadError. The remark about where the domain comes from also notes that it is read within the deferred load.

A test should use a TestScheduler for io and an immediate scheduler for UI. It should check that getFeed and getWikiData are not called until the io scheduler is triggered. It should also check that a getWikiData that throws leads to exactly one showLoadError and no exception from attachView. A third case: calling detachView before triggering the io scheduler means neither the repository nor the wiki data is touched.

@@ -1,6 +1,7 @@
 /*
- * Presenter for the home tab. attachView checks the network, then builds an observable that loads
- * the items on the io scheduler and delivers them, or an error, to the view on the UI scheduler.
+ * Presenter for the home tab. attachView checks the network, then defers building the load until
+ * subscription, so that preparing the request and loading the items both happen on the io
+ * scheduler; the items, or an error, reach the view on the UI scheduler.
  * With a content id, the cached feed repository supplies the items, the ad strategy places its ads
  * and only titles are passed on. Without one, a curated content request for the wiki's domain
  * supplies them. detachView and each new attachView cancel the running load, so only one load is
@@ -27,6 +28,7 @@
 import rx.Subscription;
 import rx.exceptions.Exceptions;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.subscriptions.Subscriptions;
 
@@ -89,9 +91,17 @@
             view.showNoConnection();
             return;
         }
-        // The request runs on the io scheduler and both callbacks run on the UI scheduler. Any
-        // error, including a failed curated response, ends in showLoadError.
-        subscription = loadItems()
+        // The load is deferred until subscription, so building the request (reading the wiki data,
+        // asking the feed repository) runs on the io scheduler along with the request itself, and
+        // both callbacks run on the UI scheduler. Any error, including one thrown while building
+        // the request or a failed curated response, ends in showLoadError instead of escaping
+        // attachView.
+        subscription = Observable.defer(new Func0<Observable<List<?>>>() {
+                    @Override
+                    public Observable<List<?>> call() {
+                        return loadItems();
+                    }
+                })
                 .subscribeOn(ioScheduler)
                 .observeOn(uiScheduler)
                 .subscribe(new Action1<List<?>>() {
@@ -126,7 +136,8 @@
                 }
             });
         }
-        // Without a content id, the domain comes from the module provider's wiki data.
+        // Without a content id, the domain comes from the module provider's wiki data. It is read
+        // inside the deferred load, so on the io scheduler, and a failure here becomes a load error.
         final String domain = moduleDataProvider.getWikiData().getDomain();
         return new CuratedContentRequest(domain).callObservable()
                 .map(new Func1<CuratedContentResponse, List<?>>() {
